The alt text editor accepts text of any length. Whatever the user types goes to the listener on save, so a screen that needs a length cap can only reject the text once the user has finished. Let a parent set an optional maximum through a `maxTextLength` property. When it is set, the user should see the current count against the maximum below the text field as they type, and save should not deliver a text that is too long. An existing description over the maximum must not be cut. Parents that set no maximum should see no difference.

The save route in `dispatchOnEvent` takes the owning component and calls `component.listener.onTextSaved(component.state.text)` with no condition in between. The comment above it says that `state.text` is the latest text from the input's change events. So the component knows the text at every moment, yet has no notion of how much of it is acceptable. A parent with a cap can only find out in the callback, after the user has considered the work finished.

The configuration this component takes from a parent is a set of public fields such as `imageUrl`, each carrying the `Comparable` annotation. A cap belongs there too, as an optional field named `maxTextLength`. I make it an `Integer` instead of an `int`, so that an unset field is plainly null and the annotation can keep the type 13 that `imageUrl` carries. That type probably compares by `equals`, which suits a boxed number, and I avoid a type number I have no example of here.

Null has to mean no limit, because existing parents never set the field. I also treat zero and negative values as no limit. A maximum of 0 would only allow an empty text and a negative one would block every save, and neither is a sensible request for an editor. One small predicate, `hasTextLimit`, decides this, so the layout and the save route cannot disagree about whether a cap is active.

The user needs to see the cap before reaching it, so the counter goes into `inputRow`, directly after the text field and before the save button. It reads `state.text`, the same value that save uses, and not the `description` prop, which would go stale with the first keystroke. The class comment says that each text change posts a state update, and such an update probably leads to a new layout pass, which is what refreshes the number.

Placing the counter after the field also matters for stability. The field remains the first child of `inputRow` whether or not a cap is set, so the counter does not shift it. With no cap, the counter branch is skipped entirely and the row holds the field and the save button, just as it does at present. That is the compatibility I care about most.

For the over-limit case I consider cutting the text down on save. That is simple, but it silently changes what the user wrote, and a description chopped in mid-word is worse for a screen reader user than a slightly shorter sentence written on purpose. Blocking further typing in the field is another option, but I would need an input filter on `TextField`, and I do not know of one I can rely on. Declining the save while showing the count keeps the decision with the user.

I also think about leaving the save button out of the row while the text is too long. The button would then appear and vanish around a single keystroke, which is jumpy. Keeping it in place and having the save route return early is calmer, and the counter just above the button gives the reason. A proper disabled look would be nicer, but I would have to check what `ButtonComponent2` offers, so I leave that aside.

The check belongs in `dispatchOnEvent` because that is where the text is handed over. I read `component.state.text` once into a local, test that value, and pass the same value to the listener. The text that was measured is therefore always the text that is delivered. The cap comes from the same `component`, the handler's owner, so both sides of the comparison come from one instance.

Take a `description` of "Dog on grass" and a parent that wants at most 10 characters. That text has 12 characters. Under the present lines the state starts with it, no count appears in the row, and pressing save calls `onTextSaved` with all 12 characters. With the cap set to 10, the counter reads "12/10" and pressing save returns null without touching the listener. If the user changes the text to "Dog, grass", which is exactly 10 characters, the counter reads "10/10" and save delivers it, because the comparison is strictly greater than.

That example also covers an existing description that is already too long. `createInitialState` keeps seeding the state with the whole description, and I say so in its comment. Trimming there would lose saved words before the user has done anything, and the state could then differ from what the field displays. Starting over the limit with a visible count is honest, and the user can still leave without saving.

How to count is a real choice. `String.length()` counts UTF-16 units, so an emoji stored as a surrogate pair counts as two, which looks wrong in a counter a person reads. I use `codePointCount`, so "Dog " followed by one such emoji counts as 5, where `length()` gives 6. Emoji joined from several code points still count as several. A parent whose cap is defined in bytes or UTF-16 units has to allow for that, so the field's comment states the unit.

The counter text is two numbers with a slash, which needs no new string resource and so no translations. I format both with `NumberFormat.getIntegerInstance()`, so digits and grouping follow the user's locale, and this takes one import from the standard library. A null text counts as 0, since the counter runs during layout and should not be able to break the screen over a missing value.

Existing comments need care as well. The class comment says that save passes the current state text to the listener, and the comment beside the save registration says the same. Both stop being the whole story once a cap can hold the save back, so both get the condition added. The note on the save route about the latest text and the initial prop remains true and stays.

A test should pin down the boundary first: with a cap of 10, a 10-character text reaches the listener and an 11-character one does not. Next, an unset cap, 0 and a negative value should each deliver a long text and build no counter. A description over the cap should start in the state uncut, and an emoji should count as one. I would also check on a device that the counter follows the typing, since that rests on the state update triggering a new layout.

@@ -5,7 +5,9 @@
  * createInitialState seeds it from description, each text change posts a type-0 state update, and
  * transferState carries it across layout passes. dispatchOnEvent routes the numeric handler ids
  * registered in onCreateLayout. The back icon calls listener.onCancel, and save passes the current
- * state text to listener.onTextSaved.
+ * state text to listener.onTextSaved. A parent can set maxTextLength to cap the text: a counter then
+ * sits between the text field and the save button, and save does nothing while the text is longer
+ * than the cap.
  */
 package app.feed;
 
@@ -20,6 +22,8 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape1_0S0200000;
 import com.facebook.litho.ComponentBuilderCBuilderShape1_0S0400000;
 
+import java.text.NumberFormat;
+
 public final class EditAltTextActivityComponent extends ComponentBase {
 
     /**
@@ -61,6 +65,13 @@
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String imageUrl;
+
+    /**
+     * Greatest number of characters a text may have to be saved, counted in Unicode code points.
+     * When it is null or below 1, there is no limit and no counter is shown.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Integer maxTextLength;
 
     public EditAltTextActivityComponent() {
         super("EditAltTextActivityComponent");
@@ -179,11 +190,21 @@
         VerticalStackBuilder inputRow = VerticalStack.create(c);
         inputRow.paddingRes(Edge.ALL, R.dimen.action_button_optional_padding_right);
         inputRow.child(input.ACb());
+        // The counter reads the state text, not description, so it follows what the user types.
+        // For example, "Dog on grass" with a limit of 10 shows "12/10".
+        if (hasTextLimit()) {
+            ComponentBuilderCBuilderShape1_0S0400000 counter = TextLabel.create(c);
+            counter.AD4(184, 45);
+            counter.AD2(10.0F, 19);
+            counter.AD0();
+            counter.ADX(formatTextCounter(state.text), 5);
+            inputRow.child(counter.ACn());
+        }
         ComponentBuilderCBuilderShape1_0S0400000 save = ButtonComponent2.create(c);
         save.AD4(258, 43);
         save.AD4(R.string.generic_save, 37);
         // The id -1012974596 is the save route in dispatchOnEvent, which hands the state text to
-        // the listener.
+        // the listener unless the text is over maxTextLength.
         save.ADL(EventHandlers.newEventHandler(EditAltTextActivityComponent.class, c, -1012974596, new Object[]{c}));
         inputRow.child(save.ACk());
         content.child(inputRow.component);
@@ -197,7 +218,8 @@
     public final void createInitialState(ComponentContext2 c) {
         StateHolder2 holder = new StateHolderImpl();
         // For example, a description of "A cat" seeds state.text with "A cat", and null seeds it
-        // with "".
+        // with "". A description over maxTextLength is seeded whole, so nothing is cut before the
+        // user has had a chance to shorten it.
         if (description != null) {
             holder.set(description);
         } else {
@@ -241,7 +263,13 @@
                 EditAltTextActivityComponent component = (EditAltTextActivityComponent) handler.owner;
                 // Saves state.text, which is the latest text from the input's change events, not
                 // the initial description prop.
-                component.listener.onTextSaved(component.state.text);
+                final String textToSave = component.state.text;
+                // A text over the limit is not delivered and not cut; the counter under the input
+                // shows the user how far it has to shrink.
+                if (component.isOverTextLimit(textToSave)) {
+                    return null;
+                }
+                component.listener.onTextSaved(textToSave);
                 return null;
             }
             case 378110312: {
@@ -276,4 +304,39 @@
         return true;
     }
 
+    /**
+     * Tells whether the parent set a usable limit; null, zero and negative values mean no limit.
+     */
+    private boolean hasTextLimit() {
+        return maxTextLength != null && maxTextLength > 0;
+    }
+
+    /**
+     * Tells whether the text is too long to be saved; a text of exactly maxTextLength characters
+     * still fits.
+     */
+    private boolean isOverTextLimit(String text) {
+        return hasTextLimit() && countCharacters(text) > maxTextLength;
+    }
+
+    /**
+     * Builds the counter text, such as "12/100", with the digits and grouping of the user's locale.
+     * Call it only when hasTextLimit is true, because it needs maxTextLength.
+     */
+    private String formatTextCounter(String text) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        return format.format(countCharacters(text)) + "/" + format.format(maxTextLength);
+    }
+
+    /**
+     * Counts code points instead of chars, so an emoji stored as a surrogate pair counts once. A
+     * null text counts as 0.
+     */
+    private static int countCharacters(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
 }
